The environment tests spell out cell membership and removal by hand again and again, as full chains of getCellAt, getAgents and contains, and the same three-part "the agent has left" check appears in two tests. The repetition hides what each test means. It has also let several checks fall short of their own comments: a 1 x 1 agent is said to lie on four cells, yet only one or two of them are ever checked. The cell and removal checks should read as one statement each and cover every cell the comments promise, with no check loosened.

Today each test asks whether an agent sits on a cell by writing environment.getCellAt(x, y).getAgents().contains(creature) in full, wrapped in assertTrue or assertFalse. This appears in putAndRemoveKeepCellsBuffersAndCounts, clearEmptiesTheEnvironmentAndCounts, turnsAndMoves and moveAcrossTorusEdgeWrapsThePosition. The removal state is also spelled out twice: once after removeAgent and once after the failed moveForward. Both times it is isInEnvironment false, absent from getAllAgents, and present in getPassiveAgentsToRemove.

The repetition is awkward to read. It has also let the checks drift from the comments that explain them. In putAndRemove the comment says the surface from 1.5 to 2.5 touches cells 1 and 2 on both axes, four cells, yet only (1;1) and (2;2) are checked on placement, and only (1;1) after removal. In turnsAndMoves the comment says the move must fill the four cells around (7;7), but only (7;7) is checked, and only (2;4) of the old position. The clear test checks a single cell, (2;2), for an agent centered on (2;2) that spans four. These gaps come from the cost of writing each cell check in full: four long lines per position discourage anyone from writing all of them.

I want two small cell helpers, assertOnCell and assertNotOnCell. Each takes the agent and a column and row and carries a message naming the cell, in the same "(x;y)" form that assertRefused already uses in its fail text. On top of them I want a block helper. The file header states the rule the tests lean on: a 1 x 1 agent centered on an integer spans a border on each axis and so lies on four cells. Those four cells always form a two by two block. assertOnBlock and assertOffBlock take the lowest column and row of that block and loop over both columns and both rows. Then "on the four cells around (2;2)" reads as assertOnBlock(creature, 1, 1), and the check covers exactly what the comment claims.

I considered a single helper taking a boolean for on or off. Call sites like assertOnBlock(creature, 6, 6) against assertOffBlock(creature, 2, 4) read better than a trailing true or false, and the file already favours named assertion helpers such as assertPosition and assertRefused. I also considered a helper that derives the cells from the agent's position and size. That would repeat the cell arithmetic the environment is meant to do and make the test trust the very logic it checks. Explicit columns and rows keep the expected values in plain sight.

For removal, assertRemoved bundles the three checks both tests share. In putAndRemove the stronger check that getAllAgents is empty stays beside it, so nothing loosens there. In failedMoveRemovesTheAgentAndItsCountOnce the three checks become the one call, with the population check and its comment left alone. The clear test does not get assertRemoved. Nothing in it says clear fills the passive remove buffer, and asserting that would be a new claim about the environment, not a refactor. There it only gains the full block check for the cell side.

Take the placement in putAndRemove at (2;2). Today the lines pass when (1;1) and (2;2) hold the creature. A faulty cell update that forgot (1;2) and (2;1) would still pass. With assertOnBlock(creature, 1, 1) the loop visits (1;1), (1;2), (2;1) and (2;2), and a missing cell fails with a message naming it. After removeAgent, assertOffBlock(creature, 1, 1) checks the same four cells are clear, where today only (1;1) is checked.

In turnsAndMoves the agent moves from (3;5) to (7;7). The old surface runs 2.5 to 3.5 by 4.5 to 5.5, which crosses the borders at 3 and 5. So it spans columns 2 and 3 and rows 4 and 5, the block whose lowest cell is (2;4). The new surface runs 6.5 to 7.5 on both axes, so it covers columns and rows 6 and 7, the block at (6;6). The present comment says the old surface lay on cell (2;4), as if that were its only cell. I reword it to name the columns and rows on both sides so it matches the block checks. Today a move that left a stale entry in (3;5), or filled only (7;7), would slip through. With the block checks it fails.

The torus test becomes a single assertOnCell(creature, 0, 5). I leave it at that cell on purpose. The surface there runs from 0 to 1, right on the wrapping edge. Whether that reaches column 9 or column 1 depends on how the environment treats an edge that falls exactly on a border. That is a question the present test does not ask, and I do not want to guess at it. An assertNotOnCell on the old column would be tempting but could be wrong.

The helpers take int columns and rows, matching how getCellAt is called throughout the file, where literal ints are always passed. The block loops run from column to column + 1 and from row to row + 1 inclusive, so exactly four cells are visited. The messages only add text to failures; they change nothing on success.

No test is removed, no assertion is weakened, and every existing single-cell check is still made, all but the torus one now inside a block that includes it. The comments in the changed places stay true. The header's four-cell rule is what the block helpers encode, and the population checks, add-buffer checks and positions keep their current lines. A maintainer adding a test later gets one line per position instead of four. The next gap between a comment and its check is therefore much less likely to open.

@@ -68,6 +68,56 @@
 		}
 	}
 
+	/**
+	 * Checks that the cell at the given column and row holds the agent.
+	 */
+	private void assertOnCell(Agent agent, int column, int row) {
+		assertTrue("not on cell (" + column + ";" + row + ")",
+				environment.getCellAt(column, row).getAgents().contains(agent));
+	}
+
+	/**
+	 * Checks that the cell at the given column and row does not hold the agent.
+	 */
+	private void assertNotOnCell(Agent agent, int column, int row) {
+		assertFalse("still on cell (" + column + ";" + row + ")",
+				environment.getCellAt(column, row).getAgents().contains(agent));
+	}
+
+	/**
+	 * Checks that the agent lies on each cell of the two by two block whose lowest column and row
+	 * are given: the four cells a surface crossing one border on each axis spans.
+	 */
+	private void assertOnBlock(Agent agent, int column, int row) {
+		for (int i = column; i <= column + 1; i++) {
+			for (int j = row; j <= row + 1; j++) {
+				assertOnCell(agent, i, j);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the agent lies on no cell of the two by two block whose lowest column and row
+	 * are given.
+	 */
+	private void assertOffBlock(Agent agent, int column, int row) {
+		for (int i = column; i <= column + 1; i++) {
+			for (int j = row; j <= row + 1; j++) {
+				assertNotOnCell(agent, i, j);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the agent has left the environment and waits among the passive agents to
+	 * remove.
+	 */
+	private void assertRemoved(Agent agent) {
+		assertFalse(agent.isInEnvironment());
+		assertFalse(environment.getAllAgents().contains(agent));
+		assertTrue(environment.getPassiveAgentsToRemove().contains(agent));
+	}
+
 	@Test
 	public void putAndRemoveKeepCellsBuffersAndCounts() {
 		Creature creature = new Creature(1, 1);
@@ -77,8 +127,7 @@
 		// The surface spans 1.5 to 2.5 on each axis, crossing the border at 2, so it touches cells
 		// 1 and 2 on both axes: four cells.
 		assertEquals(4, creature.getLocatedOnCells().size());
-		assertTrue(environment.getCellAt(1, 1).getAgents().contains(creature));
-		assertTrue(environment.getCellAt(2, 2).getAgents().contains(creature));
+		assertOnBlock(creature, 1, 1);
 		assertTrue(environment.getAllAgents().contains(creature));
 		assertEquals(1, population.getPopulation(Creature.class));
 		// Family counts roll up to Agent.
@@ -90,10 +139,9 @@
 		environment.timeStepStartClean();
 		assertTrue(environment.getActiveAgentsToAdd().isEmpty());
 		environment.removeAgent(creature);
-		assertFalse(creature.isInEnvironment());
-		assertFalse(environment.getCellAt(1, 1).getAgents().contains(creature));
+		assertRemoved(creature);
+		assertOffBlock(creature, 1, 1);
 		assertTrue(environment.getAllAgents().isEmpty());
-		assertTrue(environment.getPassiveAgentsToRemove().contains(creature));
 		assertEquals(0, population.getPopulation(Creature.class));
 	}
 
@@ -120,7 +168,7 @@
 		environment.clear();
 		assertTrue(environment.getAllAgents().isEmpty());
 		assertFalse(creature.isInEnvironment());
-		assertFalse(environment.getCellAt(2, 2).getAgents().contains(creature));
+		assertOffBlock(creature, 1, 1);
 		assertEquals(0, environment.getAgentsPopulation().getPopulation(Agent.class));
 		assertEquals(0, environment.getAgentsPopulation().getPopulation(Rock.class));
 	}
@@ -157,10 +205,11 @@
 		environment.moveToPosition(creature, 7, 7);
 		assertPosition(creature, 7, 7);
 		assertEquals(4, creature.getLocatedOnCells().size());
-		// The old surface, 2.5 to 3.5 by 4.5 to 5.5, lay on cell (2;4). Moving must leave it and
-		// fill the four cells around (7;7).
-		assertFalse(environment.getCellAt(2, 4).getAgents().contains(creature));
-		assertTrue(environment.getCellAt(7, 7).getAgents().contains(creature));
+		// The old surface, 2.5 to 3.5 by 4.5 to 5.5, lay on columns 2 and 3 and rows 4 and 5.
+		// Moving must leave those four cells and fill the four around (7;7), columns and rows 6
+		// and 7.
+		assertOffBlock(creature, 2, 4);
+		assertOnBlock(creature, 6, 6);
 	}
 
 	@Test
@@ -193,9 +242,7 @@
 		}
 		// The failed move has taken the agent out, buffered it for removal and decremented its
 		// family once.
-		assertFalse(creature.isInEnvironment());
-		assertFalse(environment.getAllAgents().contains(creature));
-		assertTrue(environment.getPassiveAgentsToRemove().contains(creature));
+		assertRemoved(creature);
 		assertEquals(0, environment.getAgentsPopulation().getPopulation(Creature.class));
 		environment.putAgent(creature, 5, 5);
 		// Put back, the family reads 1, not 2, so the failed move counted it down exactly once.
@@ -242,7 +289,7 @@
 		environment.moveForward(creature, 1);
 		// 9.5 + 1 = 10.5 wraps to 0.5, and the agent is moved into cell 0.
 		assertPosition(creature, 0.5, 5);
-		assertTrue(environment.getCellAt(0, 5).getAgents().contains(creature));
+		assertOnCell(creature, 0, 5);
 	}
 
 	@Test
